When a level asks for more enemies than its map has spawn marks, the extra ones are placed 36 px further right of a spawn for each round, with no regard for the map. On a narrow map, or with a spawn near a wall or near the right edge, they end up inside solid ground or past the map's edge, which reads as solid. There they are stuck or out of the hero's reach. Extra enemies should appear on the spawn's row in free cells only, keeping today's positions wherever those are free.

Today loadEnemies builds own + extra enemies, or none when the map has no spawns. Enemy i takes spawn i % own, and its x is columnStart(spawnColumns[s]) + TILE / 2 + (i / own) * 36. Its feet sit at the bottom of the spawn row. The first round lands exactly on the spawn marks, which are always free cells because a digit leaves every layer at -1. Every later round is pushed 36 px right without looking at the collision layer at all. I know the game screen passes killsTable[levelIndex][stageIndex - 1] - 1 as extra, so a level with few spawns and a high kill count pushes enemies many tiles to the right.

The map has two kinds of obstacle. tileAt returns 0 in layer 2 for any column below 0 or at or beyond columns, and the class comment says cells left and right of the map read as solid. Inside the map, '#' writes 0 into layer 2, and 0 is what counts as a wall. An enemy placed on such a cell is embedded in a wall. An enemy placed past the right edge sits in the solid border outside the map, where the hero cannot get to it. If the level counts kills, it may then never be finishable.

Here is an example. A map is 8 columns wide and has a single spawn at column 5, with extra set to 3. Today the four enemies get x = 132, 168, 204 and 240, which are columns 5, 7, 8 and 10 by colAt. Columns 8 and 10 lie outside the map, so two of the four enemies start inside the solid border. A wall at column 6 would also swallow nothing by itself, but it would leave the enemy at column 7 walled off from the spawn.

The fix I want keeps the offsets as they are and checks the way to them. For a spawn at (col, row) and an offset of round * 36 px, I count the free cells on the spawn row going right from the spawn, up to the column the offset lands in. A free cell is any cell whose layer 2 value is not 0. If the whole run is free, the enemy goes exactly where it goes today, middle + offset. If not, I try the mirror image to the left, middle - offset, with the same check. If both are blocked, the enemy stands in the middle of the farthest free cell on the longer side. Failing that, it stands at the spawn itself. Two small helpers do the work. freeRun counts cells along a row in one direction up to a limit, using tileAt and isSolid. spreadX picks the x from that count.

I check the whole run and not just the target cell, because an enemy beyond a wall is as unreachable as one inside it. I try the left mirror before clamping so that extras still spread out rather than piling up at the last free cell. Relying on tileAt for the edges means the map borders need no special case: a run toward column -1 or toward columns stops there on its own. There are simpler options. Wrapping the offset modulo the map width would still hit walls. Skipping blocked extras would change how many enemies a level has, and the kill count presumably depends on that.

Going back to the example, and assuming columns 1 to 7 of row 3 are free, round 1 (offset 36) needs cells 6 and 7. Both are free, so x stays 168. Round 2 (offset 72) aims at colAt(204) = 8. The run to the right stops after 2 cells because column 8 is off the map. The mirror, 132 - 72 = 60, is column 2 and needs columns 4, 3 and 2, so x becomes 60. Round 3 (offset 108) likewise fails to the right, and its mirror, 24, lies in column 1, reached through four free cells, so x becomes 24. All four enemies now start inside the map.

For edge cases, round 0 returns the spawn centre straight away, so own spawns never move. A spawn in column 0 gets a left run of 0 at once, because colAt of a negative x floors to -1 or below and that cell reads solid. Platforms (layer 2 value 1), the exit (4), traps and pickups are not walls, so runs pass over them as they would for anything walking the row. I deliberately do not require floor under the target cell. Today's placement does not require it either, and the Enemy code probably handles falling, so adding that check would change more than this bug asks. When extras do fit, their positions stay identical to today's, because middle + offset is the old formula.

Nothing else in the class needs to change. The y stays rowStart(spawnRows[s] + 1) - 1, and the array size and the order of spawn use stay as they are. The loadEnemies comment has to stop promising a plain 36 px step. The class comment gets a sentence saying that extras are kept out of walls and inside the map.

A test should load a map whose spawn sits near the right edge with a high extra. It should then assert that every enemy's column is between 0 and columns - 1 and that layer 2 at its column and spawn row is not 0. A second case should check that, on an open map, the extras keep x = spawn centre + round * 36. That pins down that nothing moves where nothing was wrong.

@@ -11,7 +11,8 @@
  * below the map read as solid, cells above it as empty.
  *
  * Level N is the text resource "/mN", one line a row and one character a cell (see cellOf); it
- * also marks the hero's start (H) and the enemies' spawns (1..9, the kind).
+ * also marks the hero's start (H) and the enemies' spawns (1..9, the kind). Enemies beyond a
+ * map's own are set beside its spawns, on the spawn's row, never into a wall or off the map.
  */
 public final class TileMap
 {
@@ -181,6 +182,19 @@
 		return layers[layer][row][col];
 	}
 
+	/**
+	 * How many cells one can go from (col, row) along the row in the direction step (1 right,
+	 * -1 left), limit at most, before a wall; the map's sides read as solid, so the run never
+	 * leaves the map.
+	 */
+	private static int freeRun(int col, int row, int step, int limit)
+	{
+		int n = 0;
+		while (n < limit && !isSolid(tileAt(col + (n + 1) * step, row, 2)))
+			n++;
+		return n;
+	}
+
 	public static void setTile(int col, int row, int layer, byte value)
 	{
 		if (col >= 0 && col < columns && row >= 0 && row < rows)
@@ -201,7 +215,7 @@
 
 	/**
 	 * The map's own enemies and extra more, which take the map's spawns in turn, each round
-	 * 36 px further right.
+	 * 36 px further from the spawn, as spreadX allows.
 	 */
 	public final Enemy[] loadEnemies(int extra)
 	{
@@ -210,10 +224,31 @@
 		for (int i = 0; i < enemies.length; i++)
 		{
 			int s = i % own;
-			int x = columnStart(spawnColumns[s]) + TILE / 2 + (i / own) * 36;
+			int x = spreadX(spawnColumns[s], spawnRows[s], (i / own) * 36);
 			enemies[i] = new Enemy(x << 16, rowStart(spawnRows[s] + 1) - 1 << 16, spawnKinds[s]);
 		}
 		return enemies;
+	}
+
+	/**
+	 * Where an enemy offset px from the middle of the spawn cell (col, row) goes: that far to
+	 * the right if no wall or map edge is in the way, else that far to the left, else in the
+	 * middle of the farthest free cell of the row on either side, else on the spawn itself.
+	 */
+	private static int spreadX(int col, int row, int offset)
+	{
+		int middle = columnStart(col) + TILE / 2;
+		if (offset == 0)
+			return middle;
+		int cells = colAt(middle + offset) - col;
+		int right = freeRun(col, row, 1, cells);
+		if (right == cells)
+			return middle + offset;
+		cells = col - colAt(middle - offset);
+		int left = freeRun(col, row, -1, cells);
+		if (left == cells)
+			return middle - offset;
+		return right >= left ? middle + right * TILE : middle - left * TILE;
 	}
 	/////////////////////////////////////////////////
 
